The account linking screen gives almost no diagnostic trail. A failed search, register, bind or group request only shows its tag as a toast. Nothing records which of the four requests failed or what step the screen was at. Step changes, a rejected "next" tap, a response with an unexpected request id, and a "next" tap that does nothing because the screen is detached all pass silently. We want log output that lets a developer follow one linking session in logcat. Phone numbers and passwords must stay out of the log, since this is patient data.

Today the only feedback this fragment gives is on screen. `onFailSession` passes `tag` to `showToast` and discards `fromId` and `fromType`, which are what tell the failures apart. Since the fragment is the error listener for all four requests, a toast from a failed bind looks the same as one from a failed registration. After the toast is gone, nothing shows what went wrong.

The step machine is also invisible. `updateState` is the only place `state` changes, but it writes the field and adjusts visibility without recording anything. Consider a search that ends up offering registration when it should have offered binding. Nothing shows whether the response came back with `isRegStatus()` false or never came back at all. In the "next" handler, the `default` branch shows "请按顺序完成必要步骤" and says nothing about the step the screen was in. In the `STATE_REGISTERED`/`STATE_BOUND` branch, the `getActivity() != null` check has no else, so a tap on a detached screen does nothing and leaves no trace. The `switch (requestId)` in `onParseSuccess` has no default either, so a response with an id outside 33 to 36 is dropped silently.

I want a small set of log lines at exactly these points. I am not adding a general log-everything layer. I use `android.util.Log` with a class tag. It belongs to the platform the file is already built on, so only an import is needed. A logging wrapper elsewhere in the project would probably also work, but I cannot see its API from here, and the platform call is certain.

Raw step numbers like "3" are hard to read in logcat, so I add a small static `describeState` that maps the five `STATE_*` constants to their names. It falls back to `UNKNOWN(n)` for anything else. `updateState` then logs the transition from the old value of `this.state` to the new one, before it assigns. This single point covers every transition: search start, search result, register, bind, and the initial call from `initViews`. Because the field starts at 0, that first call logs "IDLE -> IDLE". That is harmless and shows the view setup ran.

For failures, `onFailSession` logs at error level with `fromId`, `fromType`, the current step and the tag. `fromId` is probably the same request id that `onParseSuccess` routes on (33 to 36), so a failed bind should read "request 35 failed (type …) in state FOUND: …". I still need to confirm that against the request classes. The toast stays exactly as it is. For success, I add a `default` branch that warns about an unhandled request id. I also add a debug line to the otherwise empty case 36, so that a finished group request can be seen at all. The other cases already go through `updateState` and need nothing more.

In the "next" handler, I log the broadcast with the step and `patientId` just before it is sent. I add an else branch that warns when the fragment has no activity, and a warning with the step name in the `default` branch ahead of the existing toast. I deliberately leave out `phone` and the registration password everywhere. `spornId` is left out as well, since it also identifies the patient account. `patientId` is an internal key and is enough to match log lines to server records.

Behaviour for the user does not change. The same toasts appear, the broadcast keeps its action and the extras "patientId", "ic_phone" and "sporn", and requests start in the same order. `AddNewPatientActivity` constructs the fragment the same way as before. Here is an example. Searching an unregistered number currently produces no log at all. With these changes it logs "state IDLE -> IDLE" when the search starts and "state IDLE -> NOT_FOUND" when the response arrives. Tapping next while in FOUND logs "next step rejected in state FOUND" and shows the usual toast.

A test should check that `describeState` returns "BOUND" for 3 and "UNKNOWN(7)" for 7. A Robolectric-style check of logcat after driving `onParseSuccess` with id 34 should show the REGISTERED transition and no password. Calling `onParseSuccess` with id 99 should give the unhandled-request warning and leave `state` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 public class AccountManageFragment extends LoadingFragment implements View.OnClickListener, ErrorListener, ResponseListener<Object> {
 
     public static final String ACTION_NEXT_STEP = "action_next_step";
+    private static final String TAG = "AccountManageFragment";
     /**
      * Workflow steps. IDLE shows no result panel, NOT_FOUND offers registration, FOUND offers
      * binding, and BOUND and REGISTERED show the done panel with the next button.
@@ -146,15 +148,20 @@
                             intent.putExtra("patientId", patientId);
                             intent.putExtra("ic_phone", phone);
                             intent.putExtra("sporn", spornId);
+                            // Phone and sporn are left out of the log on purpose.
+                            Log.d(TAG, "next step: broadcasting " + ACTION_NEXT_STEP + " from state " + describeState(state) + ", patientId=" + patientId);
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
                             // The group request is started after the broadcast, and its success
-                            // case does nothing further.
+                            // case only logs.
                             PhoneToGroupRequest groupRequest = new PhoneToGroupRequest(phone, spornId, patientId, this, null, this);
                             groupRequest.startRequest();
+                        } else {
+                            Log.w(TAG, "next step ignored: fragment is not attached to an activity");
                         }
                         break;
                     default:
+                        Log.w(TAG, "next step rejected in state " + describeState(state));
                         showToast("请按顺序完成必要步骤");
                         break;
                 }
@@ -196,13 +203,19 @@
                 break;
             case 36:
                 // The "next" tap has already moved on to the profile step, with "sporn".
+                Log.d(TAG, "phone added to group, patientId=" + patientId);
+                break;
+            default:
+                Log.w(TAG, "unhandled response for request " + requestId + " in state " + describeState(state));
                 break;
         }
     }
 
     @Override
     public void onFailSession(String tag, int fromId, int fromType, ParseResult parseResult) {
-        // The tag from any failed request is shown as the toast text.
+        // The tag from any failed request is shown as the toast text. The log also records which
+        // request failed and in which step, which the toast alone does not tell apart.
+        Log.e(TAG, "request " + fromId + " failed (type " + fromType + ") in state " + describeState(state) + ": " + tag);
         showToast(tag);
     }
 
@@ -239,6 +252,7 @@
     private void updateState(int state) {
         // For example, REGISTERED shows the done panel, the password line and the registration
         // text with the next button, while FOUND shows only the bind panel.
+        Log.d(TAG, "state " + describeState(this.state) + " -> " + describeState(state));
         this.state = state;
         // 未搜到
         noResultsLayout.setVisibility(state == STATE_NOT_FOUND ? View.VISIBLE : View.GONE);
@@ -256,4 +270,24 @@
             accountBindText.setText("账号：".concat(phone));
         }
     }
+
+    /**
+     * Readable name of a workflow step, used only for log output.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_NOT_FOUND:
+                return "NOT_FOUND";
+            case STATE_FOUND:
+                return "FOUND";
+            case STATE_BOUND:
+                return "BOUND";
+            case STATE_REGISTERED:
+                return "REGISTERED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
